The company settings repository caches the flags for person sharing, virtual card, voice, risk assessment, the update prompt and the inbox when it refreshes, but it offers no way to read any of them back. Code that needs one has to open the underlying preferences and repeat the key string, and a mistyped key silently reads as false. Please make each of these six cached flags readable from the repository itself, with false as the answer until a refresh has stored a value. Values already saved on devices must stay valid, and what a refresh stores must not change.

The header comment describes this class as something that caches the response and reads parts of it back, with `refresh` as the only writer. It also says that every cached field outside the scanner and passcode flags lands in `shareSettingDataSource.preference`, and that three getters read from that store. Six of the flags written there have no getter: the person flag, the virtual card flag, the voice flag, the risk assessment flag, the update prompt flag and the inbox flag.

The lack of a getter matters because the key is then the only route to the value. Four of the flags are written with string literals placed directly in the `putBooleanPref` calls, for example `"key.ecard.enabled"` and `"key.risk.assessment.enabled"`. The other two have constants, `KEY_SHOULD_PROMPT_UPDATE` and `KEY_TELVAVIA_INBOX_ENABLED`, but those sit in a private companion object. In both cases a reader elsewhere has to go to the preferences and spell the key out again, and the compiler cannot check that the two spellings agree.

A concrete case shows the risk. Suppose `refresh` receives a response whose `twilioSetting.voiceEnabled` is true. Today it stores true under `"key.twilio.enabled"`. A reader that asks the same preferences for that key with a default of false gets true, but one that asks for `"key.twillio.enabled"` gets false, with no exception and no warning. With the new getter, the reader calls `isVoiceEnabled()` and gets true, and the key is no longer something it can get wrong.

The in-app update action creator already receives this repository under the name `settingsStore`. It is probably interested in the update prompt flag, and a `shouldPromptUpdate()` function on the object it holds is the natural thing for it to call. I leave it alone here, because the new functions are purely additional and moving readers over can happen separately.

I return plain `Boolean` values rather than the section types from `CompanySetting`. The write blocks take just one value from each of these sections, such as `setting.enabled` or `setting.voiceEnabled`. Whether the section classes carry further fields would still have to be checked, and if they do, a rebuilt section object would need invented values for everything the cache does not hold. A `Boolean` claims exactly what is stored and nothing more.

Another option is a single function that returns all six flags in one object. That needs a new type, and a caller interested in one flag would read five it does not need. Simply making the key constants public would cure the spelling problem, but every reader would still have to know which store to open and which default to pass. Six small functions keep both decisions inside the repository, so I prefer them.

All six reads are the same operation with a different key, so they share a private helper, `getShareStoreFlag`, which calls `getBoolean(key, false)` on the share store. The fallback follows the rule the header already states, that getters give false until `refresh` has run. On a fresh install, `shouldPromptUpdate()` therefore returns false, so a user is not asked to update on the strength of a setting that has never been fetched. Once `refresh` stores true for that key, the same call returns true.

This fallback has one limit that I want written down. A key that was never stored and a key stored as false both give false, so these functions cannot tell a caller whether the company switched a feature off or the settings have not arrived yet. A nullable result would separate the two, but it would push a decision onto every reader of a simple on/off flag. I state the limit in the comment on the helper, where someone choosing between the two designs will look.

For the four literal keys, I give each a constant and use it in `refresh` as well as in the getter, so that the writer and the reader cannot drift apart. The constants are `KEY_SHARE_SETTING_PERSON`, `KEY_ECARD_ENABLED`, `KEY_TWILIO_ENABLED` and `KEY_RISK_ASSESSMENT_ENABLED`. Their values have to remain the dotted strings in use now. The neighbouring constants have values identical to their names, so it would be tempting to make the new ones match, but that would orphan the values already on devices: a company with the virtual card enabled would read as disabled until the next successful refresh. A short comment beside the constants warns against that.

Two existing comments stop being true and need mending. The header speaks of "all three getters", which is wrong as soon as there are more, so I drop the count and say instead that each field in the share store has a getter. The comment on the companion object says that several share keys are written as inline literals. After this change only the scanner and privacy keys are, and it should say so.

I leave those scanner and privacy flags out on purpose. They go to their own stores, while this need concerns the share store, and their existing readers probably work directly with those stores. Mixing three stores behind one set of getters would also undo the simple rule that every getter here reads from the same place.

A test should use an empty preference store first and check that all six functions return false. It should then run `refresh` with a response in which exactly one of the six flags is true, repeated for each flag, and check that only the matching function returns true, since a swapped key is the likeliest mistake in six near-identical functions. A separate case should place true directly under each of the four dotted key strings, without calling `refresh`, and check that the getters see it. That last case pins the stored names, which a test going only through `refresh` would not notice changing.

@@ -3,8 +3,8 @@
  * reads some of them back with fallbacks. refresh is the only writer here, so until it has run the
  * getters fall back to false, null or an empty version list. Scanner and passcode flags go to
  * their own stores, while every other field lands in shareSettingDataSource.preference, the store
- * all three getters read. Available versions are saved as one comma-joined string and parsed back
- * into enum values on read.
+ * all getters read, and each of the fields in it has a getter here. Available versions are saved
+ * as one comma-joined string and parsed back into enum values on read.
  */
 package app.settings.companysetting
 
@@ -56,25 +56,25 @@
         shareSettingDataSource.preference.run {
             val setting = response.shareSetting
 
-            putBooleanPref("key.share.setting.person", setting.beldaTraEnabled)
+            putBooleanPref(KEY_SHARE_SETTING_PERSON, setting.beldaTraEnabled)
         }
 
         shareSettingDataSource.preference.run {
             val setting = response.virtualCardSetting
 
-            putBooleanPref("key.ecard.enabled", setting.enabled)
+            putBooleanPref(KEY_ECARD_ENABLED, setting.enabled)
         }
 
         shareSettingDataSource.preference.run {
             val setting = response.twilioSetting
 
-            putBooleanPref("key.twilio.enabled", setting.voiceEnabled)
+            putBooleanPref(KEY_TWILIO_ENABLED, setting.voiceEnabled)
         }
 
         shareSettingDataSource.preference.run {
             val setting = response.riskAssessmentSetting
 
-            putBooleanPref("key.risk.assessment.enabled", setting.enabled)
+            putBooleanPref(KEY_RISK_ASSESSMENT_ENABLED, setting.enabled)
         }
 
         // Writes the flag and URL in one edit batch; if the URL is null, putString removes that
@@ -181,14 +181,72 @@
     }
 
     /**
-     * Keys for the share store; the scanner, privacy and several share keys in refresh are written
-     * as inline literals instead.
+     * The cached person flag of the share setting, false until refresh has stored it.
+     */
+    fun isPersonShareEnabled(): Boolean {
+        return getShareStoreFlag(KEY_SHARE_SETTING_PERSON)
+    }
+
+    /**
+     * The cached virtual card flag, false until refresh has stored it.
+     */
+    fun isVirtualCardEnabled(): Boolean {
+        return getShareStoreFlag(KEY_ECARD_ENABLED)
+    }
+
+    /**
+     * The cached voice flag, false until refresh has stored it.
+     */
+    fun isVoiceEnabled(): Boolean {
+        return getShareStoreFlag(KEY_TWILIO_ENABLED)
+    }
+
+    /**
+     * The cached risk assessment flag, false until refresh has stored it.
+     */
+    fun isRiskAssessmentEnabled(): Boolean {
+        return getShareStoreFlag(KEY_RISK_ASSESSMENT_ENABLED)
+    }
+
+    /**
+     * The cached update prompt flag, false until refresh has stored it.
+     */
+    fun shouldPromptUpdate(): Boolean {
+        return getShareStoreFlag(KEY_SHOULD_PROMPT_UPDATE)
+    }
+
+    /**
+     * The cached inbox flag, false until refresh has stored it.
+     */
+    fun isInboxEnabled(): Boolean {
+        return getShareStoreFlag(KEY_TELVAVIA_INBOX_ENABLED)
+    }
+
+    /**
+     * Reads one flag from the share store. A key that was never stored gives false, just like a
+     * stored false, so the result does not tell the two apart.
+     */
+    private fun getShareStoreFlag(key: String): Boolean {
+        return shareSettingDataSource.preference.getBoolean(key, false)
+    }
+
+    /**
+     * Keys for the share store; the scanner and privacy keys in refresh are written as inline
+     * literals instead.
      */
     private companion object {
         const val KEY_CONTACT_SETTING_ENABLED = "KEY_CONTACT_SETTING_ENABLED"
         const val KEY_CONTACT_SETTING_LANDING_PAGE_URL = "KEY_CONTACT_SETTING_LANDING_PAGE_URL"
 
         const val KEY_PHONE_APPLI_PEOPLE_ENABLED = "KEY_PHONE_APPLI_PEOPLE_ENABLED"
+
+        // Values are already saved on devices under these dotted names, so they must not be
+        // changed to match the constant names.
+        const val KEY_SHARE_SETTING_PERSON = "key.share.setting.person"
+        const val KEY_ECARD_ENABLED = "key.ecard.enabled"
+        const val KEY_TWILIO_ENABLED = "key.twilio.enabled"
+        const val KEY_RISK_ASSESSMENT_ENABLED = "key.risk.assessment.enabled"
+
         const val KEY_SHOULD_PROMPT_UPDATE = "KEY_SHOULD_PROMPT_UPDATE"
         const val KEY_COMPANY_INFO_AVAILABLE_VERSION = "KEY_COMPANY_INFO_AVAILABLE_VERSION"
         const val KEY_TELVAVIA_INBOX_ENABLED = "KEY_TELVAVIA_INBOX_ENABLED"
